In the refund-flow footer view model, the mapping for a confirmed ledger entry does too much in one branch. It formats the accounting week date, picks the subtitle from the credit types used, and chooses between the no-show and eligible footers. The expression for the minutes-based title is also written out three times across the confirmed and refunded states. Please make the confirmed mapping readable as a plain choice of footer, and define the title in one place. Titles, subtitles, logging, the help action and the resulting states must stay exactly as they are today.

The confirmed branch of the `RefundFlowFooterData` mapping has two jobs. It works out the texts, which means formatting `accountingWeekStart` and choosing a subtitle from `usedAnytimeMinutes` and `usedSubscriptionMinutes`. It then decides whether the footer is `StudentNoShow` or `Eligible`. The second job is what a reader of a state mapping looks for, and at present it comes only after the date call and the whole subtitle `when`.

The title has a smaller problem of the same kind. `refundFlowFooterResource.getFooterTitle(scheduledMinutes)` is written out for `StudentNoShow`, again for `Eligible`, and a third time for `Refunded`. The comment above the refunded branch says that this title is the same as in the other states, but nothing in the code ties the three calls together. If the title ever depends on something besides the minutes, all three have to be found and changed alike.

I want the title and the confirmed subtitle each to have one definition, and the branch to use the results. Two private extension functions on `GetStudentLedgerEntriesOutcome.RefundFlowFooterData` do that: `buildFooterTitle` and `buildConfirmedSubtitle`. The mapping is already an extension on that type, so the new functions read `scheduledMinutes`, `accountingWeekStart` and the two credit flags directly, without a parameter list. They also stay members of the view model, so `refundFlowFooterResource` remains in scope.

A single local for the title above the `when` on `studentLedgerState` would be shorter, but it would call the resource even for entries that end up as `Ineligible`, which never show a title. A function is evaluated only by the branches that need it. Inside the confirmed branch I do keep a local `footerTitle`, because both possible footers take the same value, just as they already share `footerSubtitle`.

I also considered moving the whole confirmed branch into its own function. That would relocate the no-show decision and the help-button callback as well, without making either simpler. Once the subtitle logic is out, the branch is two locals, the groups check and one `if`, which is short enough to stay where it is. The paid check that decides `helpButtonText` and the click callback are therefore left alone.

The date needs some care. Today `formattedDate` is computed before the subtitle is chosen, so it is formatted even when only anytime minutes were used and the fixed text ignores it. Formatting it only in the two cases that use it is tempting, but it would change when `toZonedDateTimeFormat` runs, and a conversion that fails today would then pass unnoticed for some entries. I keep the formatting first in `buildConfirmedSubtitle`, with the same `DateTimeFormatter.ofLocalizedDate` and `FormatStyle.SHORT`. I also do not turn the formatter into a shared constant, because a formatter built once keeps the default locale of that moment.

The order of the subtitle conditions matters too. The case for both credit types has to come before the anytime case, because an entry with both flags set would otherwise match `usedAnytimeMinutes` alone and lose the dated text. The order stays as it is, and so does the last case, which logs "missing credit types for confirmed student ledgers" and gives an empty string. The KDoc on the new function carries over the explanation of these cases, so that it sits next to the code it describes.

Take a confirmed entry with `scheduledMinutes` of 30, both credit flags true, `isNoShow` false and a week start that formats as 1/6/24 in a US locale. The present lines pass "1/6/24" to `getFooterSubtitleForMultipleCreditSource`, call `getFooterTitle(30)` in the second arm of the `if`, and build `Eligible` from the two results. With the new lines the same two resource calls receive the same arguments, one from each function, and the same `Eligible` state comes out. Only the moment of the title call moves, from inside the constructor arguments to a local above the `if`.

Now take a confirmed no-show entry of 60 minutes with both flags false, for a user who is not in groups. The present code logs the missing credit types, sets the subtitle to "", and builds `StudentNoShow` with `getFooterTitle(60)` and that empty subtitle. The new code logs the same message once, because `buildConfirmedSubtitle` is called once and its result is kept in a local. If the same entry were refunded instead, both versions would give `getFooterTitle(60)` with `footerSubtitleForRefunded`, and no subtitle would be chosen from the credit types.

I declare `String` as the return type of both functions. For the subtitle this follows from the empty string in the last case together with the resource texts beside it. For the title it is an inference, since `getFooterTitle` is defined elsewhere, but it is probably a plain string as well. The compiler settles this at once if I am wrong.

Callers have nothing to adapt to. The footer composable calls `initAndStart` with a lesson id, and the lesson history details fragment calls `refresh()` on what is probably this same view model. Neither signature changes, and both new functions are private. No import changes either, because the date classes are still used, only from a different function.

Tests should pin the emitted state rather than the new functions. For confirmed entries I would cover the four combinations of the two credit flags and check which resource text ends up as the subtitle, including the empty one. A no-show entry should be tested with a groups user and with a user outside groups, comparing title and subtitle in both resulting states. A refunded entry with the same minutes should show the same title as a confirmed one. These cases should hold both before and after the change.

@@ -87,40 +87,17 @@
     private fun GetStudentLedgerEntriesOutcome.RefundFlowFooterData.toUiState(): RefundFlowFooterUiState =
         when (studentLedgerState) {
             StudentLedgerEntryState.CONFIRMED -> {
-                // For example, a short localized date such as 1/6/24 in a US locale, which is put
-                // into the subtitle texts that take a date.
-                val formattedDate = accountingWeekStart.toZonedDateTimeFormat(
-                    DateTimeFormatter.ofLocalizedDate(
-                        FormatStyle.SHORT
-                    )
-                )
-                // Both credit types pick the multiple-source text, and only anytime picks a fixed
-                // text with no date. Only subscription picks the dated subscription text, and
-                // neither gives an empty subtitle after logging.
-                val footerSubtitle = when {
-                    usedAnytimeMinutes && usedSubscriptionMinutes -> refundFlowFooterResource.getFooterSubtitleForMultipleCreditSource(
-                        formattedDate
-                    )
-
-                    usedAnytimeMinutes -> refundFlowFooterResource.footerSubtitleForAnytime
-                    usedSubscriptionMinutes -> refundFlowFooterResource.getFooterSubtitleForSubscription(
-                        formattedDate
-                    )
-
-                    else -> {
-                        Timber.e("missing credit types for confirmed student ledgers")
-                        ""
-                    }
-                }
+                val footerTitle = buildFooterTitle()
+                val footerSubtitle = buildConfirmedSubtitle()
                 // A null current user counts as not a groups user.
                 val isGroupsUser = userSessionManager.displayUserFlow.value?.isGroupsUser() == true
                 // A no-show by a user who is not in groups gets a footer with no help action.
                 // Everyone else gets Eligible, where only paid users get help-button text.
                 if (isNoShow && !isGroupsUser) RefundFlowFooterUiState.StudentNoShow(
-                    footerTitle = refundFlowFooterResource.getFooterTitle(scheduledMinutes),
+                    footerTitle = footerTitle,
                     footerSubtitle = footerSubtitle,
                 ) else RefundFlowFooterUiState.Eligible(
-                    footerTitle = refundFlowFooterResource.getFooterTitle(scheduledMinutes),
+                    footerTitle = footerTitle,
                     footerSubtitle = footerSubtitle,
                     helpButtonText = if (user.isPaid) refundFlowFooterResource.helpButtonText else null,
                     onHelpButtonClicked = {
@@ -136,12 +113,44 @@
             // Refunded shows the same minutes-based title as the other states, with a fixed
             // subtitle.
             StudentLedgerEntryState.REFUNDED -> RefundFlowFooterUiState.Refunded(
-                refundFlowFooterResource.getFooterTitle(scheduledMinutes),
+                buildFooterTitle(),
                 refundFlowFooterResource.footerSubtitleForRefunded
             )
 
             else -> RefundFlowFooterUiState.Ineligible
         }
+
+    /**
+     * The minutes-based title shared by the confirmed and refunded footers.
+     */
+    private fun GetStudentLedgerEntriesOutcome.RefundFlowFooterData.buildFooterTitle(): String =
+        refundFlowFooterResource.getFooterTitle(scheduledMinutes)
+
+    /**
+     * The subtitle of a confirmed entry. Both credit types pick the multiple-source text, and only
+     * anytime picks a fixed text with no date. Only subscription picks the dated subscription text,
+     * and neither gives an empty subtitle after logging.
+     */
+    private fun GetStudentLedgerEntriesOutcome.RefundFlowFooterData.buildConfirmedSubtitle(): String {
+        // For example, a short localized date such as 1/6/24 in a US locale, which is put into the
+        // subtitle texts that take a date.
+        val formattedDate = accountingWeekStart.toZonedDateTimeFormat(
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+        )
+        return when {
+            usedAnytimeMinutes && usedSubscriptionMinutes ->
+                refundFlowFooterResource.getFooterSubtitleForMultipleCreditSource(formattedDate)
+
+            usedAnytimeMinutes -> refundFlowFooterResource.footerSubtitleForAnytime
+            usedSubscriptionMinutes ->
+                refundFlowFooterResource.getFooterSubtitleForSubscription(formattedDate)
+
+            else -> {
+                Timber.e("missing credit types for confirmed student ledgers")
+                ""
+            }
+        }
+    }
 
     /**
      * Runs in the caller's coroutine rather than viewModelScope, and uses the user captured when
